The sound table handed to the player carries a flags entry per sound (play once, repeat, hold), and setTrack lets a caller change it, but nothing ever reads those flags. Every caller has to work out a loop count on its own, and asking again for a sound that is already running always rewinds it to the start, even for background loops that should just carry on. I'd like the player to honour each sound's flags when a sound is started by id alone. The existing id-plus-loop-count call should keep working exactly as it does now.

The player keeps three parallel arrays from load: sources, kinds and flags. The class declares FLAG_ONCE, FLAG_REPEAT and FLAG_HOLD as the values that go into the flags array, and load's parameter is even annotated as a FLAG_* array. But the only places flags is touched are load storing it, setTrack overwriting one entry, and release using its length and nulling it. The play path takes an explicit loopCount and never looks at the sound's flag. So the flags are stored data with no effect, and callers have to repeat the loop decision that the table already encodes.

The second gap sits in play(id, loopCount). When the requested id is already on the channel, it stops the player, calls setMediaTime(-1) and starts it again. That is right for a one-shot effect that should retrigger. It is wrong for a looping tune: a game that asks for its background music each time a screen is entered restarts the music every time. Nothing in the file lets a sound say "if I'm already going, leave me alone". That is the obvious meaning of FLAG_HOLD next to ONCE and REPEAT.

I'll add a play(int id) overload that reads flags[id] and turns it into behaviour. FLAG_REPEAT maps to a loop count of -1, which Player.setLoopCount treats as looping until stopped. I'll name it LOOP_FOREVER so the meaning is readable at the call site and available to callers of the two-argument form. FLAG_ONCE maps to 1, and so does a flag of 0, because playing once is the least surprising default. If both ONCE and REPEAT are set, REPEAT wins. I'll write that down in the comment over the constants so the precedence isn't something a reader has to reverse-engineer from a ternary. FLAG_HOLD is checked first. When it is set and the sound is currently running, play(id) returns true and does nothing. Otherwise it falls through to the normal two-argument play.

I considered building the flag handling into play(id, loopCount) itself, so the HOLD check would sit next to the rewind branch. I'm not doing that. Callers of the two-argument method probably exist in the game code and rely on its rewind-on-replay behaviour. If their sound table happens to carry HOLD bits that were never meaningful before, they would suddenly stop retriggering. Keeping the flag logic in a separate entry point means the existing method, its comments and its results stay untouched. Opting in is just a matter of calling play(id).

To make HOLD decidable I need a notion of "is this id running right now". playingIds alone isn't enough. After a one-shot finishes, playingIds still holds the id, because nothing clears it when the media ends. The player's state is the better signal. A started player reports STARTED, and once it reaches the end of its loops it probably drops back to PREFETCHED. So isPlaying(id) will require loaded, playingIds[0] == id, a non-null player and getState() == STARTED, and it treats any throwable from getState as "not playing", in line with the file's habit of swallowing player errors. This is useful to callers on its own, so I'll make it public.

Edge cases. play(id) must not touch flags before load, because flags is null until then and again after release. So it returns true when not loaded, which matches what play(id, loopCount) already returns in that state. When sound is off or the player is disabled, the HOLD check sees no started player and falls through to the two-argument play, which returns true early as before. A zero volume behaves the same way. A HOLD sound that has finished is no longer STARTED, so asking for it again rewinds and replays it through the existing path. I won't add range checks on id, since play(id, loopCount) doesn't have them either and would fail the same way on sources[id].

Two examples, with flags {FLAG_REPEAT | FLAG_HOLD, FLAG_ONCE}. Today, the only way to play sound 0 is play(0, n), and a second play(0, n) while it runs stops and rewinds it. With the new lines, play(0) calls play(0, -1), so the tune loops. A second play(0) while the player is STARTED returns true and the tune continues from where it was. play(1) calls play(1, 1), and calling it again while it's still sounding goes through the normal rewind, because sound 1 has no HOLD bit.

The comment in load says the arrays are kept by reference so setTrack writes into the caller's arrays. It stays true, but I'll extend it. play(int) reads flags on every call, so a flag changed through setTrack, or by the caller mutating its own array, takes effect on the next play. The class comment gets a sentence saying that play(id) follows the flags while play(id, loopCount) ignores them. The two entry points are close in name and the distinction matters.

A test should pin down several things. play(id) before load returns true without throwing. A REPEAT sound is started with loop count -1, and a ONCE or flagless sound with 1. A HOLD sound that is STARTED isn't stopped or rewound by a second play(id). A HOLD sound that has ended is replayed. A non-HOLD sound still rewinds. It should also check that play(id, loopCount) behaves exactly as before regardless of the flags, and that isPlaying returns false for an id that is not on the channel.

Nothing else has to move. The constructor and the per-channel arrays are unaffected. release still iterates flags.length and nulls it, and play(id) is guarded by loaded, so that ordering stays safe. The load, stopAll and constructor calls made elsewhere in the program compile and behave as they do now.

@@ -4,6 +4,8 @@
 
 /**
  * Plays one sound at a time on a single channel. A sound id indexes the arrays passed to load.
+ * play(id) takes its looping and hold behaviour from the sound's FLAG_* entry, while
+ * play(id, loopCount) ignores the flags and uses the loop count it is given.
  */
 public
 class SoundPlayer
@@ -14,9 +16,16 @@
 
 	private static final String[] MIME_TYPES = {"audio/midi" /* 0 */, "audio/x-wav" /* 1 */};
 
+	// FLAG_ONCE plays a sound a single time and FLAG_REPEAT loops it until it is stopped; when both
+	// are set FLAG_REPEAT wins, and a sound with neither plays once. FLAG_HOLD lets a sound that is
+	// still running carry on when play(id) asks for it again, instead of rewinding it. Flags are only
+	// consulted by play(int).
 	public static final byte FLAG_ONCE   = 1;
 	public static final byte FLAG_REPEAT = 2;
 	public static final byte FLAG_HOLD   = 4;
+
+	// Loop count that makes a Player repeat until it is stopped.
+	public static final int LOOP_FOREVER = -1;
 
 	private static final int CHANNELS = 1;
 
@@ -121,7 +130,8 @@
 	boolean load (String[] sources, byte[] kinds, byte[] flags /* SoundPlayer.FLAG_* array */)
 	{
 		release();
-		// Arrays are kept by reference, so setTrack writes into the caller's arrays.
+		// Arrays are kept by reference, so setTrack writes into the caller's arrays. play(int) reads
+		// the flags on every call, so a changed flag applies to the next play.
 		this.flags   = /* lazy copy */ flags;
 
 		this.sources = /* lazy copy */ sources;
@@ -146,6 +156,27 @@
 		flags [ index ] = flag;
 
 		return setSource(index, source, kind);
+	}
+
+	public
+	boolean play (int id)
+	{
+		// Unloaded returns true like play(id, loopCount) does, and keeps flags from being read
+		// before load or after release.
+		if (!loaded)
+		{
+			return true;
+		}
+
+		final byte flag = flags [ id ];
+
+		// A held sound that is still running keeps its position.
+		if ((flag & FLAG_HOLD) != 0 && isPlaying(id))
+		{
+			return true;
+		}
+
+		return play(id, (flag & FLAG_REPEAT) != 0 ? LOOP_FOREVER : 1);
 	}
 
 	public
@@ -223,6 +254,27 @@
 		for (; channel < CHANNELS; channel++)
 		{
 			stopChannel(channel);
+		}
+	}
+
+	public
+	boolean isPlaying (int id)
+	{
+		// Only the id on the channel can be playing. A player that has reached the end of its loops
+		// is no longer STARTED, so it does not count.
+		int channel = 0;
+
+		if (!loaded || playingIds [ channel ] != id || players [ channel ] == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return players [ channel ].getState() == Player.STARTED;
+		} catch (final Throwable t)
+		{
+			return false;
 		}
 	}
 
